The traveler-list test can pass while the screens misbehave. Nothing confirms that the list opens the traveler screen rather than some other activity. A second stored copy of a newly added fellow would go unnoticed. An edit that adds a row instead of replacing one would also pass. The half-price check never confirms the fellow started at full price. In the field-check test, a refused traveler could set the add result without failing the test. Tighten both tests so each of these slips makes them fail.

The list test drives every add, edit and remove through `fellowScreen` and `returnResult`. `fellowScreen` takes the next recorded start-for-result from the list and builds a `SwissPassFellowActivity` from that intent. It never asks whether the intent names that screen. If the list started a different activity for a result, `Robolectric.buildActivity` would still build the traveler screen from the foreign intent. `returnResult` would then feed the result back under that foreign request, and the test would carry on.

The add step reads `getFellows(app).get(0)` and checks Ben's name and date, but never checks how many fellows are stored. An add that stored Ben twice would leave him at index 0 and pass. The later edit step does assert a size of 1, but by then it tests the edit, not the add.

The edit step checks that the fellow screen opens with "Ben" in the first name field. It checks nothing about the other two fields. After saving, it asserts one stored fellow, the same uuid and `isReduced()`. It never asserts the adapter count. A list that appended a second row for the edited fellow, while storage replaced correctly, would still show the expected text at position 3 and pass.

The edit step also asserts `isReduced()` is true after the half-price click, but nothing before it says Ben was not reduced. Only the "(1/1)" row text hints at that. The stored flag is never checked. I add `assertFalse(ben.isReduced())` to the add step, so the edit check proves a change rather than a state that may always have held. After the edit I also check the stored full name and birth date, so a save that blanked or re-parsed the unchanged fields is caught.

For `fellowScreen` I compare the request intent's component class name with `SwissPassFellowActivity.class.getName()`. That is the claim the class comment already makes: each add, edit or remove opens that screen. I do not add a separate assertion for a missing request. The existing comment already says a call with nothing started fails on the null request, and the component check fails the same way then, so the comment stays true. This relies on the list probably starting the screen with an explicit intent. An implicit one would have no component and would fail here too, which is reasonable for a screen inside the app.

In the second test, four refusals run one after another, each checked only by its toast text. `assertFalse(fellow.isFinishing())` after the fourth shows none of them closed the screen. A refusal could still call `setResult(RESULT_ADD_FELLOW)` without finishing, and the final `RESULT_ADD_FELLOW` assertion would pass either way. I assert `RESULT_CANCELED` right after the refusals. The plain-screen part of the test already uses the same reasoning: that code is what an activity has before anything sets one. After the leap-day save, I also assert the screen is finishing. The list test's `returnResult` already demands that of every accepted save, so the traveler-needed path should behave the same.

Two examples. First, suppose the list stores the added fellow twice. Today, `get(0)` returns Ben and the name, date and row checks all pass. With the size check, `assertEquals(1, …)` fails with 2. Second, suppose the edit leaves storage at one fellow but the adapter shows five rows. Today the uuid, reduced flag and position-3 text all match. With the count check, `assertEquals(4, adapter.getCount())` fails on 5.

Beyond these, I keep all current assertions as they are. I keep the order of steps and the helpers' signatures, so nothing that relies on them moves. The prefilled birth date is asserted as "05.03.2012", the same normalized form the row and storage already show. The screen probably fills its date field in that same format.

@@ -48,6 +48,9 @@
         // Takes the next recorded start-for-result from the list; calling this when nothing was
         // started would fail on the null request.
         fellowRequest = shadowOf(list).getNextStartedActivityForResult();
+        // The request must name the traveler screen; building that screen from any other started
+        // intent would let a wrong start from the list pass unnoticed.
+        assertEquals(SwissPassFellowActivity.class.getName(), fellowRequest.intent.getComponent().getClassName());
         return Robolectric.buildActivity(SwissPassFellowActivity.class, fellowRequest.intent).setup().get();
     }
 
@@ -94,7 +97,11 @@
         type(fellow, " Ben ", "Muster", "5.3.2012");
         returnResult(list, fellow);
         assertEquals(4, adapter.getCount());
+        // Exactly one fellow is stored for the one add; a duplicate would still leave Ben at 0.
+        assertEquals(1, SwissPassHelper.getFellows(app).size());
         Traveler ben = SwissPassHelper.getFellows(app).get(0);
+        // A new fellow starts at full price, so the half-price edit below is a real change.
+        assertFalse(ben.isReduced());
         assertEquals("Ben Muster", ben.getFullName());
         assertEquals("05.03.2012", ben.getDateOfBirth());
         View row = adapter.getView(3, null, rows);
@@ -105,15 +112,22 @@
         // edited: half price
         row.findViewById(R.id.edit_traveler_button).performClick();
         fellow = fellowScreen(list);
+        // The screen opens filled with the stored fellow, so saving without retyping keeps the
+        // name and the normalized birth date.
         assertEquals("Ben", ((TextView) fellow.findViewById(R.id.spm_first_name_edit_text)).getText().toString());
+        assertEquals("Muster", ((TextView) fellow.findViewById(R.id.spm_last_name_edit_text)).getText().toString());
+        assertEquals("05.03.2012", ((TextView) fellow.findViewById(R.id.spm_date_of_birth_text_view)).getText().toString());
         fellow.findViewById(R.id.spm_half_price_radio_button).performClick();
         fellow.findViewById(R.id.spm_save_or_add_button).performClick();
         returnResult(list, fellow);
-        // Editing replaces the fellow instead of adding one: there is still one stored fellow,
-        // with the same uuid, now marked reduced.
+        // Editing replaces the fellow instead of adding one: there is still one stored fellow and
+        // one fellow row, with the same uuid, now marked reduced and still named Ben Muster.
+        assertEquals(4, adapter.getCount());
         assertEquals(1, SwissPassHelper.getFellows(app).size());
         assertTrue(SwissPassHelper.getFellows(app).get(0).isReduced());
         assertEquals(ben.getUuid(), SwissPassHelper.getFellows(app).get(0).getUuid());
+        assertEquals("Ben Muster", SwissPassHelper.getFellows(app).get(0).getFullName());
+        assertEquals("05.03.2012", SwissPassHelper.getFellows(app).get(0).getDateOfBirth());
         // Half price changes the row's fare from (1/1) to (1/2).
         assertEquals("05.03.2012  (1/2)", ((TextView) adapter.getView(3, null, rows).findViewById(R.id.traveler_line2)).getText().toString());
 
@@ -158,11 +172,16 @@
         type(fellow, "Ben", "Muster", "31.02.2000");
         assertEquals(app.getString(R.string.spm_fellow_date_of_birth_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(fellow.isFinishing());
+        // None of the four refusals set a result: RESULT_CANCELED is the result code before
+        // anything sets one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fellow).getResultCode());
         // 29.02.2000 is accepted because 2000 is a leap year, divisible by 400.
         type(fellow, "Ben", "Muster", "29.02.2000");
         // With travelerNeeded set, the screen adds the traveler through RESULT_ADD_FELLOW even
         // though no user is logged in.
         assertEquals(SwissPassFellowActivity.RESULT_ADD_FELLOW, shadowOf(fellow).getResultCode());
+        // The accepted traveler closes the screen, as every accepted save from the list does.
+        assertTrue(fellow.isFinishing());
 
         // without a logged-in user and not needed for a ticket: nobody is added
         SwissPassFellowActivity plain = Robolectric.buildActivity(SwissPassFellowActivity.class,
